A form working through the session can only keep all of its transaction or drop all of it. Many forms take a step that may fail halfway, such as an import of one file out of several. When that happens they must throw away everything done before, or leave the half-done step in place. The Oracle-style code the forms come from expects savepoints. A form should be able to mark a point in the session's transaction by name and later roll back to it. The earlier changes would stay, and the session would forget the marks when it commits or rolls back.

The session class holds one JDBC connection. When the session is opened through `connect()`, auto-commit is turned off, so every change a form makes waits in one open transaction. There are exactly two ways out of it, `commit()` and `rollback()`. Each calls the matching method on the connection and turns a `SQLException` into an `IllegalStateException`. Forms such as the mail writer and the import call one or the other at the end of their work. Nothing between "keep everything" and "drop everything" exists.

This is a real gap for a form that does several steps in one transaction. Suppose a form inserts a header row, then tries a batch of detail rows that the database may refuse. If the batch fails, `rollback()` also loses the header. Avoiding that means committing early, which leaves half-finished data visible to others. JDBC already supports the middle ground through `Connection.setSavepoint(String)` and `Connection.rollback(Savepoint)`. The SQL both databases in play understand also has `SAVEPOINT` and `ROLLBACK TO SAVEPOINT`. The session just does not expose them.

I want the session to manage savepoints by name, the way the Oracle code the forms are modelled on does. It should not hand `Savepoint` objects to forms. A form already holds the `TaskContext` and not much else. A name is what a form would write in PL/SQL. Keeping the objects inside the session also lets the session forget them at the right moments, which a form holding raw `Savepoint` objects could not do.

So the session gets an ordered map from name to `java.sql.Savepoint`, a `LinkedHashMap`, because order matters for rolling back. A `savepoint(String name)` method asks the connection for a named savepoint and records it. If the name was used before, the old entry is removed before the new one is put in, so the name moves to the end of the order. That matches the database's behaviour: setting an existing savepoint name again moves it to the current point. A `rollbackTo(String name)` method looks the name up, calls `connection.rollback(sp)`, and then drops every entry recorded after that name. The named savepoint itself stays, because after a rollback to a savepoint the database keeps that savepoint and removes only the later ones. The map has to follow the same rule, or a later `rollbackTo` of a forgotten name would reach the driver with a stale handle and fail with a confusing error.

A name the session does not know is an `IllegalArgumentException` raised before the database is touched. That is a programming error in the form, not a database failure, and the message names the savepoint so it is easy to find. Everything that comes back from the driver as `SQLException` becomes an `IllegalStateException` with the same message and cause. That is the same wrapping `commit()` and `rollback()` already use, so forms need no new exception handling.

`commit()` and `rollback()` must clear the map after they succeed, because both end the transaction and every savepoint in it. Without that, a form that commits and then calls `rollbackTo` with an old name would pass a dead savepoint to the driver. I clear only after the connection call returns. If the commit itself is refused, the transaction is probably still open with its savepoints, and forgetting them would be wrong. The javadoc of both methods says they end the savepoints. The class comment, which today says changes are kept until `commit()` or `rollback()`, now also says part of them can be dropped back to a savepoint.

I considered having forms run `SAVEPOINT x` as plain SQL through the connection. It works, but it bypasses the session entirely. The session could not check names or keep track of them, and the syntax would have to be written out in every form. I also considered a release method. `RELEASE SAVEPOINT` is not something the Oracle code relies on, and its driver support is uneven, so I leave it out rather than add something forms would not use.

The connection the session holds is the proxy built by `callable`. That proxy forwards every method except `equals` and the non-call `prepareCall` straight to the real connection through `invoke`. So `setSavepoint(String)` and `rollback(Savepoint)` reach the driver unchanged, with the driver's own exception unwrapped from the reflection wrapper. `getSessionID`, `getUserName` and `getConnectionString` do not touch the new state, and neither do the statements forms prepare through `getConnection()`.

There are a few edge cases. A session built through the public constructor may hold a connection still in auto-commit mode. There `setSavepoint` is refused by the driver, and the form gets an `IllegalStateException` rather than a silent no-op. That is right, since a savepoint in auto-commit mode means nothing. A name the database will not accept as an identifier is likewise refused by the driver and surfaces the same way. Nothing is recorded in that case, because the map is only written after `setSavepoint` returns. Calling `rollbackTo` twice with the same name works, because the named entry is kept.

Here is an example of the behaviour. A form calls `savepoint("A")`, inserts row 1, calls `savepoint("B")`, inserts row 2, then calls `rollbackTo("A")`. With the new lines, rows 1 and 2 are both gone, "A" is still known and "B" is forgotten. A following `rollbackTo("B")` throws `IllegalArgumentException` with the message "No savepoint B", and a following `commit()` makes nothing from the two inserts stand. Today the form's only choice at that point is `rollback()`, which would also drop anything done before "A".

A second example covers moving a name. The form calls `savepoint("A")`, inserts row 1, and calls `savepoint("A")` again. The map then holds "A" once, pointing after row 1. `rollbackTo("A")` keeps row 1, and the order in the map is right for any savepoints set later.

A test against the local database should pin this down. It connects through `connect()`, inserts around two savepoints, and checks after `rollbackTo` that the row from before the first savepoint is still in the session while the later one is gone. It also checks that an unknown or forgotten name gives `IllegalArgumentException`, and that after `commit()` any earlier name is unknown. A separate case should check that moving a name and rolling back to it keeps the rows inserted before the move.

@@ -6,7 +6,8 @@
 
 /**
  * The database session a form works in. Changes are kept in the session's transaction until
- * {@link #commit()} or {@link #rollback()}.
+ * {@link #commit()} or {@link #rollback()}; the changes made since a named savepoint
+ * ({@link #savepoint(String)}) can be dropped alone with {@link #rollbackTo(String)}.
  */
 public class TaskContext {
 
@@ -17,6 +18,8 @@
 
     private final Connection connection;
     private Long sessionID;
+    /** The savepoints of the session's transaction by name, in the order they were set. */
+    private final java.util.LinkedHashMap<String, java.sql.Savepoint> savepoints = new java.util.LinkedHashMap<>();
 
     public TaskContext(Connection connection) {
         this.connection = connection;
@@ -100,19 +103,64 @@
         return System.getProperty(DB_USER, "xxi") + "/" + System.getProperty(DB_PASSWORD, "xxi") + "@" + address;
     }
 
-    /** Makes the session's changes stand; a database that refuses is an unchecked error. */
-    public void commit() {
+    /**
+     * Marks the present state of the session's transaction under {@code name}, as {@code SAVEPOINT}
+     * does; a name set before is moved here. A database that refuses is an unchecked error.
+     */
+    public void savepoint(String name) {
         try {
-            connection.commit();
+            java.sql.Savepoint sp = connection.setSavepoint(name);
+            savepoints.remove(name);
+            savepoints.put(name, sp);
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
 
-    /** Drops the session's changes; a database that refuses is an unchecked error. */
+    /**
+     * Drops the changes made since the savepoint {@code name}, keeping the earlier ones and the
+     * savepoint itself; the savepoints set after it are gone. A name not set in this transaction is
+     * an {@link IllegalArgumentException}, a database that refuses an unchecked error.
+     */
+    public void rollbackTo(String name) {
+        java.sql.Savepoint sp = savepoints.get(name);
+        if (sp == null)
+            throw new IllegalArgumentException("No savepoint " + name);
+        try {
+            connection.rollback(sp);
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+        boolean later = false;
+        for (java.util.Iterator<String> it = savepoints.keySet().iterator(); it.hasNext();) {
+            String n = it.next();
+            if (later)
+                it.remove();
+            later |= n.equals(name);
+        }
+    }
+
+    /**
+     * Makes the session's changes stand and ends its savepoints; a database that refuses is an
+     * unchecked error.
+     */
+    public void commit() {
+        try {
+            connection.commit();
+            savepoints.clear();
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Drops the session's changes and ends its savepoints; a database that refuses is an unchecked
+     * error.
+     */
     public void rollback() {
         try {
             connection.rollback();
+            savepoints.clear();
         } catch (SQLException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
